When a rewarded video has to be loaded first, the game shows a "Loading..." dialog. If the player presses back, the dialog closes but the game gets no answer. The video still starts on its own when it arrives, and further reward requests are ignored until then. Backing out should answer the game with a failure right away. A video that arrives afterwards should be kept for the next request instead of playing unasked.

When no video is preloaded, open_applovin sets loading, shows progressDialog and starts a preload. adReceived then clears loading, marks isVideoLoadOver and calls showVideo, and failedToReceiveAd dismisses the dialog and sends "0". In start_applovin the dialog gets setCanceledOnTouchOutside(false), but nothing turns off the back key, and a dialog is cancelable by default. So a back press closes the dialog and nothing else. loading stays true, so open_applovin returns at once for every new request, and the game hears nothing back. When the ad finally arrives, showVideo starts it even though the player walked away from the wait.

Take a player who presses back two seconds into a slow preload. Today the dialog disappears and the game waits with no answer. A second tap on the reward button is dropped because loading is still true. When the ad arrives, the video pops up unprompted. With the change, the cancel sends "0" at once and raises a loadCancelled flag. adReceived then stores the video (isVideoLoadOver true) without showing it. The next request goes straight to showVideo with no wait.

I make cancelling explicit with setCancelable(true) and add an OnCancelListener in start_applovin, which needs the DialogInterface import. Setting setCancelable(false) would be simpler, but it would trap the player behind a dialog for as long as the network takes, and there is no timeout. The preload itself cannot be aborted through the incentivized interstitial, so I let it finish and decide in the callbacks what to do with the result. That also keeps the one-preload-at-a-time rule that loading enforces.

There are three edge cases. First, a request can arrive while a cancelled preload is still running. Dropping it silently would repeat today's problem, so open_applovin clears loadCancelled and shows the dialog again. The arriving ad then plays for that request, and a second back press answers it with "0" the same way. Second, a cancelled preload can fail. failedToReceiveAd still dismisses the dialog (dismiss does not fire the cancel listener), but it must not send a second "0" for a request that was already answered. It only clears the flag. Third, start_applovin resets loadCancelled together with the other state.

Several comments become false and need mending. One is on loading, which no longer just returns at once. Others are the one above the preload about requests being dropped, the adReceived note about playing straight away, the failure note, and the payDobilling doc that lists where answers come from. Callers see no signature change. AppActivity still calls init, and payDobilling still only queues code 101. A test should pin down four things: a cancel yields exactly one "0", a later adReceived does not call show, the next request shows the stored video, and a failure after a cancel sends nothing more.

@@ -8,6 +8,7 @@
 package com.dalvorio.Utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +35,15 @@
 	 */
 	private static AppLovinIncentivizedInterstitial myIncentInter = null;
 	/**
-	 * True while a preload is in flight; open_applovin returns at once during it, so only one
-	 * preload runs at a time.
+	 * True while a preload is in flight; open_applovin starts no second preload during it, so
+	 * only one preload runs at a time.
 	 */
 	private static boolean loading=false;
+	/**
+	 * True when the player has backed out of the loading dialog; the preload keeps running, but
+	 * an ad that arrives then is kept for the next request instead of being played.
+	 */
+	private static boolean loadCancelled = false;
 	/**
 	 * True once a preload has succeeded and the video has not yet been shown.
 	 */
@@ -69,15 +75,33 @@
 		progressDialog = new ProgressDialog(Utils.main_activity);
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the wait: the game is answered "0" at once.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog){
+				System.out.println("Utils.applovin.loadCancelled");
+				loadCancelled = true;
+				Utils.payBackAction("0", "");
+			}
+		});
 
 		isVideoLoadOver = false;
 		loading = false;
+		loadCancelled = false;
 	}
 	
 	// 打开applovin显示广告
 	public static void open_applovin(){
 		System.out.println("Utils.applovin.open");
 		if(loading){
+			// A request arriving while a cancelled preload is still running waits for that
+			// preload again instead of being dropped unanswered.
+			if(loadCancelled){
+				loadCancelled = false;
+				progressDialog.show();
+			}
 			return;
 		}
 		
@@ -87,7 +111,7 @@
 			showVideo();
 		}else{
 			System.out.println("Utils.applovin.open22");
-			// loading is set before preload so that a request arriving meanwhile is dropped.
+			// loading is set before preload so that a request arriving meanwhile starts no second one.
 			loading = true;
 			progressDialog.show();
 			System.out.println("Utils.applovin.open33");
@@ -96,10 +120,15 @@
 				@Override
 				public void adReceived(AppLovinAd ad){
 					System.out.println("Utils.applovin.adReceived");
-					// A received ad is played straight away, so the request that started the load
-					// ends in playback; showVideo hides the dialog.
+					// Unless the wait was cancelled, a received ad is played straight away, so the
+					// request that started the load ends in playback; showVideo hides the dialog.
 					loading = false;
-					isVideoLoadOver = true;		
+					isVideoLoadOver = true;
+					if(loadCancelled){
+						// The game already got "0"; keep the video for the next request.
+						loadCancelled = false;
+						return;
+					}
 					showVideo();
 				}
 	
@@ -108,9 +137,13 @@
 					System.out.println("Utils.applovin.failedToReceiveAd:" +errorCode);
 					loading = false;
 					isVideoLoadOver = false;
-					// On failure the dialog is dismissed and the game gets "0", so the request is
-					// still answered.
+					// On failure the dialog is dismissed and the game gets "0", unless a cancel
+					// already answered it, so the request is answered exactly once.
 					progressDialog.dismiss();
+					if(loadCancelled){
+						loadCancelled = false;
+						return;
+					}
 					Utils.payBackAction("0", "");
 				}
 			});
@@ -144,7 +177,7 @@
 	
 	/**
 	 * Unlike the interstitial wrappers, no immediate answer is sent; the game hears back only
-	 * through payBackAction from a failed load or the reward listener.
+	 * through payBackAction from a failed load, a cancelled loading dialog or the reward listener.
 	 */
 	public static void payDobilling(String str_pay,String str_code,String str_billing,String str_name,String str_price){
 		System.out.println("Utils.payDobilling("+str_pay+","+str_billing+","+str_code+","+str_name+","+str_price+")");
